Setting up the basic frames is all or nothing today: `InitAssetsFrameBasic.init` always registers the dia, art decor, black passepartout and wood passepartout frames, so setup code that wants only one or two still gets all four in its asset configuration. Let setup code also pass `init` a collection of frame ids and have only those frames registered, always in the present order. An id that is not one of these four should be refused with an `IllegalArgumentException` before any frame is registered. Calling `init` with just the settings must keep registering all four.

Right now `init` takes a settings holder, fetches the `FrameAsset` map from its `AssetConfig`, and then runs four `add` calls one after another. Nothing sits between those calls that could skip one. A setup path that wants the dia frame alone has two choices: take the other three along with it, or leave this class out and build the `CustomPatchFrameAsset` itself, with all its edge and corner drawables. The second choice duplicates exactly the layout data this class exists to hold.

The need is a choice by id, because the id is the only short name a frame already has: it is the first argument of each `FrameAsset`. I want a second `init` that takes the settings and a collection of ids. The existing one-argument form then passes the full list of four to it. I know that `SDK_INIT` calls `InitAssetsFrameBasic.init(holderInterface)`, and that call has to compile and do what it does today. It does, since the full list satisfies every membership check and the four registrations run in the present order.

Each id would now be needed in three spots: the list of known ids, the membership check and the `FrameAsset` itself. Three copies of a string like "imgly_frame_black_passepartout" invite a slip, so I give each id one constant and use it everywhere. The values stay character for character what they are, because other code probably looks frames up by them. The constants are package-private rather than private, so a caller in the same package can ask for a frame without retyping its id.

For the body, wrapping each `add` in its own condition in place would push every nested `FrameImageGroup` line one level deeper, for no gain in clarity. I prefer one small private method per frame, taking the map as its parameter. The frame definitions keep their indentation and their comments, and the selecting `init` becomes a short run of four conditions that reads as a table of contents.

I also consider walking over the requested ids and switching on each one. That would make registration order follow the caller, and a repeated id would reach `add` twice, with a result that depends on how `ConfigMap` treats an id it already holds. Asking `contains` once per known frame avoids both questions: order is always dia, art decor, black passepartout, wood passepartout, and a duplicate in the request changes nothing.

A misspelt id needs a decision. Ignoring it would leave a frame silently absent, and the caller would only notice much later, probably in the user interface. So I refuse it with an `IllegalArgumentException` whose message carries both the requested ids and the known ones. The check comes before the map is even fetched, so a bad request leaves no half-finished registration behind. An empty collection passes the check and registers nothing, which is the honest reading of asking for no frames.

Some concrete cases. With settings alone, the present lines add four frames, and the new lines add the same four through the full list. A request for "imgly_frame_wood_passepartout" and "imgly_frame_dia", in that order, cannot be expressed today; with the new form the dia frame is added first, still with 0.075f, then the wood one, and the other two are left out. A request for "imgly_frame_dia" and "imgly_frame_day" throws, and not even the valid dia frame is added.

Few other things have to move. The header comment says the class registers four frames, which becomes only the default, so it should mention the selection. The comments on the individual frames compare them with one another and stay true. `SDK_INIT_UI_STATE` hands the class object to `forceInit`, which probably only makes sure the class is initialised; the new static fields are plain strings and a fixed list, so that should remain harmless. Visibility stays package-private like the present `init`, so offering the choice to application code would be a separate step elsewhere.

A test should pin down that the one-argument form registers all four ids in the present order, that a two-id request given in reverse registers exactly those two in the fixed order, and that a repeated id gives a single registration. It should also check that an empty request adds nothing and that an unknown id beside a valid one throws and leaves the map untouched.

@@ -1,5 +1,6 @@
 /*
- * Registers four picture frames into the FrameAsset map of the settings' AssetConfig. Each frame
+ * Registers four picture frames, or only those of them asked for by id, into the FrameAsset map
+ * of the settings' AssetConfig. Each frame
  * is a CustomPatchFrameAsset built from drawable resources of the frame.basic module. Every frame
  * passes a layout mode, then four FrameImageGroup edges, then a trailing float. Going by the
  * resource names, the edges run top, left, right, bottom. The top and bottom groups each hold one
@@ -17,6 +18,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import static ly.img.android.pesdk.backend.frame.FrameLayoutMode.HorizontalInside;
 import static ly.img.android.pesdk.backend.frame.FrameLayoutMode.VerticalInside;
 import static ly.img.android.pesdk.backend.frame.FrameTileMode.Repeat;
@@ -24,13 +29,46 @@
 
 abstract class InitAssetsFrameBasic {
 
+    static final String FRAME_DIA = "imgly_frame_dia";
+    static final String FRAME_ART_DECOR = "imgly_frame_art_decor";
+    static final String FRAME_BLACK_PASSEPARTOUT = "imgly_frame_black_passepartout";
+    static final String FRAME_WOOD_PASSEPARTOUT = "imgly_frame_wood_passepartout";
+
+    private static final List<String> FRAME_IDS = Arrays.asList(
+            FRAME_DIA, FRAME_ART_DECOR, FRAME_BLACK_PASSEPARTOUT, FRAME_WOOD_PASSEPARTOUT);
+
     static void init(SettingsHolderInterface settings) {
+        init(settings, FRAME_IDS);
+    }
+
+    // Registers only the frames whose ids are given. The order is always that of FRAME_IDS, and
+    // an unknown id is refused before any frame is registered.
+    static void init(SettingsHolderInterface settings, Collection<String> frameIds) {
+        if (!FRAME_IDS.containsAll(frameIds)) {
+            throw new IllegalArgumentException("Unknown frame id in " + frameIds + ", known ids are " + FRAME_IDS);
+        }
+
         ConfigMap<FrameAsset> frameAssetConfig = settings.getSettingsModel(AssetConfig.class).getAssetMap(FrameAsset.class);
 
+        if (frameIds.contains(FRAME_DIA)) {
+            addDia(frameAssetConfig);
+        }
+        if (frameIds.contains(FRAME_ART_DECOR)) {
+            addArtDecor(frameAssetConfig);
+        }
+        if (frameIds.contains(FRAME_BLACK_PASSEPARTOUT)) {
+            addBlackPassepartout(frameAssetConfig);
+        }
+        if (frameIds.contains(FRAME_WOOD_PASSEPARTOUT)) {
+            addWoodPassepartout(frameAssetConfig);
+        }
+    }
+
+    private static void addDia(ConfigMap<FrameAsset> frameAssetConfig) {
         // This is the only frame that uses HorizontalInside and Repeat on its top and bottom
         // edges. The other three use VerticalInside with Stretch on every edge. Its trailing float
         // is 0.075f, against 0.1f for the rest.
-        frameAssetConfig.add(new FrameAsset("imgly_frame_dia", new CustomPatchFrameAsset(
+        frameAssetConfig.add(new FrameAsset(FRAME_DIA, new CustomPatchFrameAsset(
                 HorizontalInside,
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_dia_top), Repeat),
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_dia_top_left), ImageSource.create(R.drawable.imgly_frame_dia_left), Stretch, ImageSource.create(R.drawable.imgly_frame_dia_bottom_left)),
@@ -38,30 +76,35 @@
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_dia_bottom), Repeat)
                 ),
                 0.075f));
+    }
 
-        frameAssetConfig.add(new FrameAsset("imgly_frame_art_decor", new CustomPatchFrameAsset(
+    private static void addArtDecor(ConfigMap<FrameAsset> frameAssetConfig) {
+        frameAssetConfig.add(new FrameAsset(FRAME_ART_DECOR, new CustomPatchFrameAsset(
                 VerticalInside,
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_art_decor_top), Stretch),
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_art_decor_top_left), ImageSource.create(R.drawable.imgly_frame_art_decor_left), Stretch, ImageSource.create(R.drawable.imgly_frame_art_decor_bottom_left)),
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_art_decor_top_right), ImageSource.create(R.drawable.imgly_frame_art_decor_right), Stretch, ImageSource.create(R.drawable.imgly_frame_art_decor_bottom_right)),
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_art_decor_bottom), Stretch)
         ), 0.1f));
+    }
 
+    private static void addBlackPassepartout(ConfigMap<FrameAsset> frameAssetConfig) {
         // Same structure as imgly_frame_art_decor: VerticalInside and Stretch on all four edges,
         // with only the drawable names changed. Its 0.10f equals the 0.1f used above.
-        frameAssetConfig.add(new FrameAsset("imgly_frame_black_passepartout", new CustomPatchFrameAsset(
+        frameAssetConfig.add(new FrameAsset(FRAME_BLACK_PASSEPARTOUT, new CustomPatchFrameAsset(
                 VerticalInside,
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_black_passepartout_top), Stretch),
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_black_passepartout_top_left), ImageSource.create(R.drawable.imgly_frame_black_passepartout_left), Stretch, ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom_left)),
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_black_passepartout_top_right), ImageSource.create(R.drawable.imgly_frame_black_passepartout_right), Stretch, ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom_right)),
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom), Stretch)
         ), 0.10f));
+    }
 
-
+    private static void addWoodPassepartout(ConfigMap<FrameAsset> frameAssetConfig) {
         // Mirrors the black passepartout entry using the wood drawables. Each ImageSource.create
         // call wraps a resource id from the imported frame.basic R class, so a missing drawable
         // fails at compile time rather than at load.
-        frameAssetConfig.add(new FrameAsset("imgly_frame_wood_passepartout", new CustomPatchFrameAsset(
+        frameAssetConfig.add(new FrameAsset(FRAME_WOOD_PASSEPARTOUT, new CustomPatchFrameAsset(
                 VerticalInside,
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_wood_passepartout_top), Stretch),
                 new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_wood_passepartout_top_left), ImageSource.create(R.drawable.imgly_frame_wood_passepartout_left), Stretch, ImageSource.create(R.drawable.imgly_frame_wood_passepartout_bottom_left)),
